A song's place in the play list, its selection and its duration live only in memory, and they are lost too easily. Passing a song between Android components resets its position to 0, although selection and duration arrive intact. Loading the songs from the database again returns all three as 0, and there is no ready way to get them back from the songs already held. Position should survive the trip between components, and callers should be able to carry all three values over to reloaded songs with the same id. Stored rows and existing serialized objects must stay readable.

The entity has two kinds of state. Some fields are backed by columns, and three are not: position, selectStatus and duration, which the header comment says exist only in memory. Whatever builds a new instance of a song therefore has to deal with those three on purpose, or they silently become 0. Two of the routes that build new instances today, the Parcel and a database load, each lose something.

The Parcel route loses one field. writeToParcel writes status, then selectStatus, then duration, and the Parcel constructor reads the same three in the same order. The two sides agree, so nothing is misread, but position appears in neither. The constructor's own comment admits it: an unparceled copy has position 0. Since selection and duration do travel, this looks more like an omission than a rule that memory-only state stays behind.

The database route loses all three. The DAO implementation builds each row with the five-argument constructor and then sets pid and status on it, so position, selectStatus and duration keep their defaults. observeAllMusic returns a Flowable of lists, which probably emits again whenever the table changes. Each emission would then hand the screen fresh objects that have forgotten what was selected, even when the change concerned one unrelated song.

Take a song with id 7, status 1, position 3, selectStatus 1 and duration 215000. Today the tail of its parcel is 1, 1, 215000, and the copy comes out with selectStatus 1, duration 215000 and position 0. With position included, the tail is 1, 3, 1, 215000 and the copy has position 3 as well. The fields ahead of status are written and read as before.

For the reload, suppose the held list has song 7 as above and song 9 at position 4, and the new list has songs 7 and 12. At present song 7 comes back with 0, 0 and 0. After carryOver it has 3, 1 and 215000 again. Song 12 has no earlier copy and keeps its zeros, and song 9 is simply not in the result, because nothing is ever added to the reloaded list.

The smallest repair would be one extra writeInt and one extra readInt, plus a separate loop for the reload. That fixes today's gap but leaves the list of memory-only fields spelled out in three places, which is how position could go missing in the first place. I prefer one small type, MemoryState, that owns the three values and knows how to take them from an entity, put them on one, and move them through a Parcel. Both routes then use the same definition.

Giving the three fields columns would also make them survive a reload, but it is the wrong trade. It changes the table, needs a migration, and turns a momentary selection into stored data. The header comment is explicit that these fields are not meant for the database, and I keep to that. The columns and the rows already saved are untouched.

Where the new code lives matters because the class is Serializable. If it relies on the default serialVersionUID, which it probably does, that number is computed from the class's non-private methods and constructors, among other things. A new public method directly on MusicEntity would change it, and objects serialized earlier would be refused. Members of a nested class do not enter that computation, so everything new goes into MemoryState and the entity's own signatures stay as they are. I put that reason in the comment, since otherwise someone may move the method up for convenience.

For the same reason MemoryState must not reach into private members of the entity, because older compilers bridge such access with extra methods on the outer class. It only touches id, position, selectStatus and duration, which are public fields, so the question does not arise. No field of type MemoryState is kept on the entity either, so the serialized form gains nothing.

Matching is by id, the same thing equals compares. A song whose title was changed between two loads is still the same song and gets its values back. If the held list contained an id twice, the later one would win, which is acceptable because ids are meant to be unique. I use a map from id to state instead of a nested loop so that a long music list costs one pass over each list.

The carried values overwrite whatever the reloaded song holds. For a row that has just been loaded that means replacing zeros, so nothing is lost. I considered filling in only the fields that are 0, but then a song deliberately set back to position 0 could not be told apart from one never set, and the rule would be harder to explain. The remembered state wins as a whole, and status is left to the database, which is the authority on it.

Position is carried as it was and not renumbered. If song 9 disappears between loads, the songs after it keep their old numbers and a gap remains. The field describes a place in the play list, and the entity does not know how that list treats a removed song, so whoever owns the list has to renumber if it wants to. An empty held list, as on the first load, needs no special case: no states are remembered and the reloaded songs stay as they came.

The parcel layout gains one int between status and selectStatus. Reading and writing change together, so components of the same build agree. A Parcel is not meant for storage, but it still has to be checked that nothing in the program keeps raw parcel bytes across an update, because those would be misread. Three comments also need attention: the one saying position is not parceled becomes false, the header should name the new owner of the memory-only fields, and the five-argument constructor's should say how the zeros get filled.

Tests should pin the round trip first: write an entity with different non-zero values in all fields, rewind the Parcel, read it back and compare every field, position included. Distinct values matter, because position and selectStatus are neighbouring ints and a swap would otherwise pass. For the reload, one case should cover a song present in both lists, one only in the new list and one only in the old, and assert that status on the reloaded song is the loaded one. A last case with an empty held list should leave the new list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the local_music table that is also Parcelable and Serializable, so one object
  * can be stored in the database, passed between Android components and serialized. Room keeps the
- * fields not marked @Ignore; position, selectStatus and duration exist only in memory. The Parcel
- * constructor and writeToParcel must use the same field order, and identity rests on id alone.
+ * fields not marked @Ignore; position, selectStatus and duration exist only in memory, and
+ * MemoryState moves them from one instance of a song to another. The Parcel constructor and
+ * writeToParcel must use the same field order, and identity rests on id alone.
  */
 package com.elralix.chatroom.db.entity;
 
@@ -16,6 +17,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "local_music")
 public class MusicEntity implements Parcelable, Serializable {
@@ -70,7 +74,8 @@
 
     /**
      * status, position, selectStatus and duration stay 0 here; Room assigns status from its column
-     * through the public field after construction.
+     * through the public field after construction. The other three stay 0 on every row that Room
+     * loads, until MemoryState.carryOver puts back what an earlier instance held.
      */
     public MusicEntity(int id, String title, String artist, String album, String url) {
         this.id = id;
@@ -83,7 +88,7 @@
 
     /**
      * Reads in the same order that writeToParcel writes, where album comes before artist, unlike
-     * the constructor arguments. position is not parceled, so an unparceled copy has position 0.
+     * the constructor arguments. The in-memory fields come last, in the order MemoryState sets.
      */
     protected MusicEntity(Parcel in) {
         AppMethodBeat.i(9267);
@@ -94,8 +99,7 @@
         artist = in.readString();
         url = in.readString();
         status = in.readInt();
-        selectStatus = in.readInt();
-        duration = in.readLong();
+        MemoryState.readFrom(in).applyTo(this);
         AppMethodBeat.o(9267);
     }
 
@@ -109,8 +113,7 @@
         out.writeString(artist);
         out.writeString(url);
         out.writeInt(status);
-        out.writeInt(selectStatus);
-        out.writeLong(duration);
+        MemoryState.of(this).writeTo(out);
         AppMethodBeat.o(9268);
     }
 
@@ -139,4 +142,66 @@
         }
         return false;
     }
+
+    /**
+     * The values of position, selectStatus and duration, the fields that no column backs. Parcels
+     * and reloads both go through this class, so a new in-memory field is handled here only.
+     * It is a nested class because new non-private methods on MusicEntity itself would change the
+     * default serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static final class MemoryState {
+        private final int position;
+        private final int selectStatus;
+        private final long duration;
+
+        private MemoryState(int position, int selectStatus, long duration) {
+            this.position = position;
+            this.selectStatus = selectStatus;
+            this.duration = duration;
+        }
+
+        /**
+         * Gives the songs in reloaded the in-memory fields of the songs with the same id in
+         * previous, replacing what they hold. Songs without an earlier instance are left alone,
+         * and no song is added, removed or renumbered. previous may be empty.
+         */
+        public static void carryOver(List<MusicEntity> previous, List<MusicEntity> reloaded) {
+            Map<Integer, MemoryState> statesById = new HashMap<>();
+            for (MusicEntity music : previous) {
+                statesById.put(music.id, of(music));
+            }
+            for (MusicEntity music : reloaded) {
+                MemoryState state = statesById.get(music.id);
+                if (state != null) {
+                    state.applyTo(music);
+                }
+            }
+        }
+
+        static MemoryState of(MusicEntity music) {
+            return new MemoryState(music.position, music.selectStatus, music.duration);
+        }
+
+        /**
+         * Reads in the same order that writeTo writes.
+         */
+        static MemoryState readFrom(Parcel in) {
+            int position = in.readInt();
+            int selectStatus = in.readInt();
+            long duration = in.readLong();
+            return new MemoryState(position, selectStatus, duration);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(position);
+            out.writeInt(selectStatus);
+            out.writeLong(duration);
+        }
+
+        void applyTo(MusicEntity music) {
+            music.position = position;
+            music.selectStatus = selectStatus;
+            music.duration = duration;
+        }
+    }
 }
